The list command can only narrow its results by object type and folder. In a large repository, finding a handful of objects means scrolling through, or post-processing, the full listing of every object of that type. Users want to give a name pattern with the familiar `*` and `?` wildcards, optionally ignoring case, and see only the objects whose names match. The final count should reflect only what was printed. Commands that use no pattern must behave exactly as they do today, and the command's own documentation should describe the new options.

Today `execute` builds a `Selector` with only the object type and the optional path. It fetches the whole `ObjectSet` from the repository service and prints every object in it. The one exception is results whose path does not start with "/", which are skipped by a `continue` before anything is printed. The counter `count` is incremented at the bottom of the loop, so it already counts only the objects that survive the filtering at the top. The final `SCommand.List.Successful` message therefore reports exactly what was printed.

That existing skip for results is the natural model for a name filter. The filter belongs in the same spot, as another early `continue` inside the loop. Placing it there keeps `count` honest without extra bookkeeping. The path-type join that builds `printName` is also left alone, because the filter runs before it.

I filter on the client side rather than trying to push the pattern into the `Selector`. The only selector properties this command sets are the object type and the path, and I have no evidence that the service understands name patterns. Adding an unknown property would risk changing the request the server receives. Filtering the returned set costs nothing on the protocol side, and it works the same for every object type, including `result`.

For the pattern syntax I choose shell-style globbing with `*` and `?` rather than raw regular expressions. Object names often contain dots, parentheses and plus signs. With a raw regex, a user typing `report.v1+` would get surprising matches or a `PatternSyntaxException`, and I would have to report that error through a message key that may not exist yet. With globbing, I translate each `*` to `.*` and each `?` to `.`, and pass every other run of characters through `Pattern.quote`. The compiled expression can then never be invalid, so execution needs no new failure path.

The helper that performs this translation keeps a separate literal buffer. Whenever it hits a wildcard it quotes and flushes that buffer, then appends the wildcard's regex. At the end it flushes whatever literal text remains. Quoting runs of characters instead of single characters keeps the generated expression short and readable. Matching uses `matches()`, not `find()`, so the pattern has to cover the entire name. A pattern of `sales` therefore matches only a name that is exactly "sales", while `sales*` matches any name that begins with it. That is what people expect from wildcards in a file listing.

Case sensitivity is a separate switch. Repository names are typed by people and differ in capitalisation, so `-ignorecase` compiles the expression with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `UNICODE_CASE` is needed so that localised names fold correctly and not just ASCII ones. The flag is parsed with `ResultXml.parseFlag(val)`, exactly as `-verbose` is. It therefore accepts whatever forms that helper already accepts, including a bare option with no value, which is probably treated as true just as it is for verbose.

The pattern is compiled once in `execute`, right after the missing-type check and before the output file is opened or the service is contacted. The glob text and the case flag are stored as plain fields by `applyParameter`. Because `applyParameter` may be called repeatedly and in any order, `-ignorecase` can appear before or after `-name`. Compiling in `execute` means both have been seen by then. If I compiled inside `applyParameter`, a later `-ignorecase` would have no effect.

In `applyParameter`, a null or empty value for `name` clears the pattern instead of storing an empty glob. An empty glob would compile to an expression that matches only empty names, which would list nothing and look like a broken repository. Treating `-name` with no value as "no filter" matches the behaviour of a command that omits the option entirely. When no pattern is set, `nameFilter` stays null and the loop takes no new branch. Every existing command line therefore produces the same output, the same count and the same exceptions as before.

Objects whose name is null cannot match a pattern, so the filter skips them explicitly rather than handing null to `matcher`, which would throw. This check applies only when a pattern is in force. Without one, the loop still passes `obj.getName()` along exactly as it does today.

The filter looks at `obj.getName()` only, not at the joined path and name printed for path types and results. Users already have `-path` to restrict the folder, and matching against the joined string would make `*` cross folder separators in a confusing way. I document that choice in the option's description so there is no ambiguity.

The command's Javadoc serves as its reference, so it needs updating too. The introductory paragraph gains a sentence saying that names can be restricted with a wildcard pattern. The options table gains rows for `-name` and `-ignorecase`, written in the same `<tr>`/`<td valign="top">` style as the existing `-verbose` row. The printed usage text comes from the `SCommand.Usage.List` resource, which probably needs a matching line, but that lives in the message bundle and not in this class. Apart from the `java.util.regex.Pattern` import, nothing outside the class changes. The factory still creates the command with `new ListCommand()`, and the public surface is unchanged.

Take three objects named "Sales Report", "sales-2020" and "Inventory", listed with `-type` and no other options. The present lines print all three and report a count of 3, and the new lines do exactly the same. Add `-name sales*`: the pattern becomes a quoted "sales" followed by `.*`, only "sales-2020" matches, and the count is 1. Add `-ignorecase` as well and both "Sales Report" and "sales-2020" match, giving a count of 2. `-name ?nventory` matches "Inventory" because `?` stands for exactly one character, while `-name nventory` matches nothing, since the match is anchored to the whole name.

A test should pin down several cases. A command with no pattern lists everything. A glob with literal regex metacharacters, such as `a.b*`, does not let the dot match an arbitrary character, so it skips "axb1" and lists "a.b1". The case switch works regardless of whether it comes before or after `-name`. The count printed at the end equals the number of item lines written. Results whose path does not start with "/" are still skipped even when their names match the pattern. An empty `-name` value behaves like no filter at all.

With `-verbose` the details and attribute lines still print only for listed objects, because they sit after the new `continue`. The output file, when given, therefore contains only matching entries.

@@ -12,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.codehaus.xfire.XFireRuntimeException;
 
@@ -27,7 +28,8 @@
  * 
  * <p>With no other options, the list command lists the objects of the given type
  * in the repository service. You may limit the search to a specific folder using
- * the <tt>path</tt> option.</p>
+ * the <tt>path</tt> option, and you may limit the listed names with a wildcard
+ * pattern using the <tt>name</tt> option.</p>
  * 
  * <p>For path-based object types and for <tt>result</tt>, the list command prints both
  * the object path and name, so that users may distinguish like named objects in
@@ -46,6 +48,22 @@
  * the last date the object was modified (<tt>modified</tt>), and the
  * object's attributes.</td>
  * </tr>
+ * 
+ * <tr>
+ * <td valign="top">&nbsp;&nbsp;&nbsp;<tt>-name</tt>&nbsp;<em>pattern</em></td>
+ * <td>List only the objects whose name matches the pattern. In the
+ * pattern, <tt>*</tt> matches any run of characters (including none)
+ * and <tt>?</tt> matches exactly one character; all other characters
+ * match themselves. The pattern must match the whole object name; the
+ * folder path is not part of the match. The count reported at the end
+ * includes only the matching objects.</td>
+ * </tr>
+ * 
+ * <tr>
+ * <td valign="top">&nbsp;&nbsp;&nbsp;<tt>-ignorecase</tt></td>
+ * <td>Match the <tt>name</tt> pattern without regard to upper and
+ * lower case.</td>
+ * </tr>
  * </table>
  * 
  * <p>The <tt>file</tt> option may be given to output the list results to
@@ -79,6 +97,19 @@
     private boolean        includeDetails;
     
     /**
+     * The wildcard pattern the object names must match, or <tt>null</tt>
+     * to list every object.
+     */
+    
+    private String        namePattern;
+    
+    /**
+     * True if the name pattern should be matched without regard to case.
+     */
+    
+    private boolean        ignoreCase;
+    
+    /**
      * Runs the list command: prints the list of resources of the
      * given type.
      * 
@@ -89,6 +120,11 @@
     public void execute() throws Exception {
         if (objectType == null)
             throw new SCommandException("SCommandException.MissingType");
+        
+        // compile the name filter, if any
+        Pattern nameFilter = null;
+        if (namePattern != null)
+            nameFilter = compileNamePattern(namePattern, ignoreCase);
         
         PrintStream output = null;
         if (outputFile == null)
@@ -124,6 +160,13 @@
                       String opath = obj.getPath();
                       if (!opath.startsWith("/"))
                         continue;
+                    }
+                    
+                    // skip objects whose name does not match the pattern
+                    if (nameFilter != null) {
+                        String name = obj.getName();
+                        if (name == null || !nameFilter.matcher(name).matches())
+                            continue;
                     }
                     
                     String printName = null;
@@ -198,12 +241,59 @@
         else if (opt.equals("verbose"))
             includeDetails = ResultXml.parseFlag(val);
         
+        else if (opt.equals("name")) {
+            if (val == null || val.length() == 0)
+                namePattern = null;
+            else
+                namePattern = val;
+        }
+        
+        else if (opt.equals("ignorecase"))
+            ignoreCase = ResultXml.parseFlag(val);
+        
         else
             recognized = super.applyParameter(opt, val);
         
         return recognized;
     }
 
+    /**
+     * Converts a wildcard name pattern into a compiled regular expression.
+     * <tt>*</tt> matches any run of characters and <tt>?</tt> matches a
+     * single character; every other character is matched literally.
+     * 
+     * @param glob The wildcard pattern.
+     * 
+     * @param caseInsensitive True to match without regard to case.
+     * 
+     * @return The compiled pattern, to be used with whole-name matching.
+     */
+    
+    private static Pattern compileNamePattern(String glob, boolean caseInsensitive) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+                literal.append(c);
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        
+        int flags = 0;
+        if (caseInsensitive)
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex.toString(), flags);
+    }
+    
     /**
      * Prints usage information for this command.
      */
